The image combiner can only add, subtract, multiply and divide. Pixel-wise minimum, maximum, mean and absolute difference across a stack of images are common needs, and none of them can be built from the four existing operations.

There is also a seeding flaw that these statistics would expose. When the result is sized to the largest input, areas outside the first image are folded against an empty value instead of being seeded by the first image that actually reaches them. Subtract, multiply and divide give wrong values there, and a minimum would collapse to zero.

Each result pixel should be seeded by its own first covering image, and an average should divide by the number of images covering that pixel.

Today `combine` seeds the result with a single boolean, `first`. It is true for the whole first non-null image and is cleared after that image's loop. While it is true, the switch is given -1 and falls to `default`, so `px0` stays at the image's channel value `px2`. Every later image applies the chosen operation to `px1 = result.getRGBd(x, y)`. The loops only visit `x < xd` and `y < yd`, which are clipped to the overlap of the current image with the result.

That clipping and the global `first` flag do not fit together when `normalizeToMaxSize` is set. Take a first image of 60x80 and a second of 100x120. The result is 100x120. At pixel (80, 10) the first image never writes anything, so the result there keeps the value it was created with, which is probably zero after `doubleProducer()`. When the second image arrives, `first` is already false. With SUBTRACT and a channel value of 50 the pixel becomes 0 - 50 = -50. MULTIPLY gives 0, and DIVIDE gives 0, or NaN if the value is also 0. ADD happens to give 50, which hides the flaw for that operation.

I want to add four pixel-wise statistics: minimum, maximum, average and absolute difference. Minimum makes the flaw impossible to ignore, because under the current seeding min(0, 50) is 0 everywhere outside the first image. Average needs to know how many images contributed to each pixel anyway. At a pixel that only the larger images reach, dividing by the total number of images would dilute the mean with images that are not there.

Both needs come from the same missing piece of state: how many images have reached a given pixel so far. So I replace the `first` flag with an `int[][] coverage` sized to the result. For each visited pixel I take `covered = ++coverage[x][y]`. The seeding test becomes `covered == 1`, and the switch uses `covered == 1 ? -1 : operation`. A pixel is then seeded by the first image that covers it, whichever position that image has in the argument list. Without `normalizeToMaxSize`, every non-null image covers the whole result, so `covered == 1` holds exactly for the first non-null image, just as `first` did. Results in that mode do not change for any of the four existing operations.

The code also suggests another route: keep `first` and pre-fill the result from the image with the largest area. That would cover neither pixels that no single image reaches nor the per-pixel count that average needs. It would also reorder operands for the non-commutative operations SUBTRACT and DIVIDE. The per-pixel counter keeps the argument order and solves both problems with one array.

For the average I use a running mean, `px1 + (px2 - px1) / covered`, instead of summing and dividing after the loop. A running mean needs no second pass over the result. It also keeps the partial result meaningful if `cancel` stops the loop between columns, since every pixel already visited holds the mean of the images that reached it. With channel values 200, 50 and 30 at one pixel, AVERAGE gives 200, then 200 + (50 - 200) / 2 = 125, then 125 + (30 - 125) / 3 = 93.33. That is the true mean of the three values. Under the old seeding there was no such operation, and a naive fold would not have divided by the right count.

Minimum and maximum are `Math.min(px1, px2)` and `Math.max(px1, px2)`. They are commutative and associative, so argument order does not matter. Absolute difference is `Math.abs(px1 - px2)` applied as a fold, like SUBTRACT. For two images this is the usual |a - b|. For more images it is the folded |(|a - b|) - c|, so 200, 50, 30 gives 150, then 120. I state this folding in the method comment so nobody expects a pairwise maximum spread. `Math` lives in `java.lang`, so no import is needed.

The new operations get codes 4 to 7 next to the existing private constants. They also get four public methods with the same parameter order as `add`: the normalization flag, `normalizeToMaxSize`, `minBitDepth`, then the images. Each one simply delegates to `combine`, as the existing four do. Callers of `add`, `subtract`, `multiply` and `divide` keep their signatures. The one behavioural change they can notice is the seeding fix in the max-size mode. In that mode, at pixels outside the first image, SUBTRACT now gives the covering image's value, or that value minus later ones, instead of a negative number. MULTIPLY and DIVIDE likewise give the seeded value instead of 0 or NaN. The task asks for this fix explicitly.

Pixels that no image covers still keep their initial value. In the 100x80 plus 60x120 example, pixel (90, 100) lies outside both inputs, and its coverage stays 0. I leave that as it is, because inventing a fill value is a separate decision. The division-by-zero remark on DIVIDE stays true too: a covered zero divisor still yields Infinity or NaN.

The array costs one int per result pixel, the same order of memory as the result itself, and it lives only for the duration of one call. The clipped bounds `xd` and `yd` never exceed the result size, so indexing `coverage[x][y]` with the same loop variables cannot go out of range.

Several comments have to follow the code. The header should describe eight operations and per-pixel seeding. The comment on the constants should cover the new codes. The comment on the clipped bounds should say that clipping is now what decides coverage. The example comment in the inner loop should speak of the first image covering a pixel rather than the first image overall, and should gain the AVERAGE example. The demo in `main` and its comment should run and mention all eight operations, not four. It still passes `BufferedImage.TYPE_INT_RGB` as the bit depth as before, because that choice is not part of this task.

A test should pin down several things. The first is the running mean for 200, 50, 30 at one pixel. Another is that MINIMUM over a 60x80 and a 100x120 image with `normalizeToMaxSize` equals the second image's value at (80, 10) rather than 0. Another is that SUBTRACT at that pixel now yields the second image's value instead of its negation. With same-sized inputs, all four old operations should give exactly the values they gave before. DIFFERENCE of two images should be symmetric in argument order. Finally, cancellation mid-run should still return a result whose visited pixels are valid means.

@@ -1,8 +1,10 @@
 /*
- * Combines several images pixel by pixel with one of four arithmetic operations into a
- * double-valued result image. Each public method picks an operation code and delegates to combine.
- * combine sizes the result from the largest or smallest input dimensions, seeds it with the first
- * non-null image and folds every later image into it. Each input pixel is reduced to one channel
+ * Combines several images pixel by pixel with one of four arithmetic operations or one of four
+ * pixel-wise statistics (minimum, maximum, average, absolute difference) into a double-valued
+ * result image. Each public method picks an operation code and delegates to combine. combine sizes
+ * the result from the largest or smallest input dimensions, seeds every result pixel with the
+ * first non-null image that covers it and folds every later covering image into it. The average is
+ * taken over the images that cover each pixel. Each input pixel is reduced to one channel
  * by shifting and masking with values derived from a bit depth. The result can be rescaled to
  * 0-255 and written back as image pixels.
  */
@@ -15,12 +17,17 @@
 
 public class ImageArithmetic extends GenericFunctionTools {
     /**
-     * Operation codes passed to combine and matched in its switch.
+     * Operation codes passed to combine and matched in its switch. The first four are arithmetic,
+     * the last four are pixel-wise statistics.
      */
     private static final int ADD = 0;
     private static final int SUBTRACT = 1;
     private static final int MULTIPLY = 2;
     private static final int DIVIDE = 3;
+    private static final int MINIMUM = 4;
+    private static final int MAXIMUM = 5;
+    private static final int AVERAGE = 6;
+    private static final int DIFFERENCE = 7;
 
     /**
      * Adds the images pixel by pixel, optionally normalizing the result to 0-255.
@@ -43,6 +50,36 @@
 
 	public BufferedImage subtract(boolean normalizeToArea, boolean normalizeToMaxSize, int minBitDepth, BufferedImage... imgs) {
         return combine(normalizeToArea, normalizeToMaxSize, minBitDepth, SUBTRACT, imgs);
+    }
+
+	/**
+	 * Keeps the smallest channel value of all images covering each pixel.
+	 */
+	public BufferedImage min(boolean standardNormalization, boolean normalizeToMaxSize, int minBitDepth, BufferedImage... imgs) {
+        return combine(standardNormalization, normalizeToMaxSize, minBitDepth, MINIMUM, imgs);
+    }
+
+	/**
+	 * Keeps the largest channel value of all images covering each pixel.
+	 */
+	public BufferedImage max(boolean standardNormalization, boolean normalizeToMaxSize, int minBitDepth, BufferedImage... imgs) {
+        return combine(standardNormalization, normalizeToMaxSize, minBitDepth, MAXIMUM, imgs);
+    }
+
+	/**
+	 * Averages the channel values of the images covering each pixel. With normalizeToMaxSize a
+	 * pixel reached by only some of the images is averaged over those images alone.
+	 */
+	public BufferedImage average(boolean standardNormalization, boolean normalizeToMaxSize, int minBitDepth, BufferedImage... imgs) {
+        return combine(standardNormalization, normalizeToMaxSize, minBitDepth, AVERAGE, imgs);
+    }
+
+	/**
+	 * Takes the absolute difference of the channel values, folded in argument order like
+	 * subtract: for two images |a - b|, for three ||a - b| - c|.
+	 */
+	public BufferedImage difference(boolean standardNormalization, boolean normalizeToMaxSize, int minBitDepth, BufferedImage... imgs) {
+        return combine(standardNormalization, normalizeToMaxSize, minBitDepth, DIFFERENCE, imgs);
     }
 
     private BufferedImage combine(boolean standardNormalization, boolean normalizeToMaxSize, int minBitDepth, int operation, BufferedImage... imgs) {
@@ -92,13 +129,16 @@
         final int mask = ImageUtils.getBitMask(minBitDepth);
 
         //now combine the pixels of all images
-        boolean first = true;
+        // Every result pixel is seeded by the first non-null image that covers it, not by the
+        // first image overall, so with normalizeToMaxSize a region outside the first image is not
+        // folded against an empty value. The count also drives the running mean of AVERAGE.
+        final int[][] coverage = new int[result.getWidth()][result.getHeight()];
         for (BufferedImage img : imgs) {
             if (img == null) {
                 continue;
             }
             // Bounds are clipped to the overlap with the result, so result pixels outside this
-            // image keep whatever earlier images put there.
+            // image keep whatever earlier images put there and their coverage does not grow.
             final int xd = img.getWidth() <= result.getWidth() ? img.getWidth() : result.getWidth();
             final int yd = img.getHeight() <= result.getHeight() ? img.getHeight() : result.getHeight();
             // cancel is checked once per column, so a cancellation stops before the next column
@@ -110,12 +150,14 @@
                     // value takes part in the arithmetic.
                     final int px2 = (img.getRGB(x, y) >> toBit) & mask;
 
-                    // For the first non-null image the switch falls to default, so its channel
-                    // value is copied in as the seed. Later images apply the operation to the
-                    // accumulated value. Example with SUBTRACT and values 200, 50, 30: 200, then
-                    // 150, then 120.
-                    double px0 = first ? px2 : px1;
-                    switch (first ? -1 : operation) {
+                    // coverage counts how many images have reached this pixel so far. For the
+                    // first of them the switch falls to default, so its channel value is copied in
+                    // as the seed. Later images apply the operation to the accumulated value.
+                    // Example with SUBTRACT and values 200, 50, 30: 200, then 150, then 120.
+                    // With AVERAGE the same values give 200, then 125, then 93.33.
+                    final int covered = ++coverage[x][y];
+                    double px0 = covered == 1 ? px2 : px1;
+                    switch (covered == 1 ? -1 : operation) {
                         case MULTIPLY:
                             px0 = (px1 * px2);
                             break;
@@ -127,6 +169,19 @@
                             break;
                         case SUBTRACT:
                             px0 = (px1 - px2);
+                            break;
+                        case MINIMUM:
+                            px0 = Math.min(px1, px2);
+                            break;
+                        case MAXIMUM:
+                            px0 = Math.max(px1, px2);
+                            break;
+                        case AVERAGE:
+                            // running mean over the images that cover this pixel
+                            px0 = px1 + (px2 - px1) / covered;
+                            break;
+                        case DIFFERENCE:
+                            px0 = Math.abs(px1 - px2);
                             break;
                         default:
                     }
@@ -134,7 +189,6 @@
                     result.setRGB(x, y, px0);
                 }
             }
-            first = false;
         }
 
         // Without this flag the result keeps its raw doubles, which can be negative, above 255,
@@ -155,12 +209,16 @@
 
         boolean standardNormalization = true, normalizeToMaxSize = true;
 
-        // Loads three images, combines them with each of the four operations and passes the four
+        // Loads three images, combines them with each of the eight operations and passes the eight
         // results to ImageSaver.popJ.
         ImageSaver.popJ(new BufferedImage[]{
                 new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, ADD, img1, img2, img3),
                 new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, SUBTRACT, img1, img2, img3),
                 new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, MULTIPLY, img1, img2, img3),
-                new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, DIVIDE, img1, img2, img3)});
+                new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, DIVIDE, img1, img2, img3),
+                new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, MINIMUM, img1, img2, img3),
+                new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, MAXIMUM, img1, img2, img3),
+                new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, AVERAGE, img1, img2, img3),
+                new ImageArithmetic().combine(standardNormalization, normalizeToMaxSize, BufferedImage.TYPE_INT_RGB, DIFFERENCE, img1, img2, img3)});
 	}
 }
